When the retention policy dialog opens, a recovery window or redundancy count that is not configured shows as 0. Someone switching to that policy then starts from a number that makes no sense as a backup goal and can easily submit it. Offer a sensible starting point instead: 7 days for the window and 1 for redundancy. Values that are really configured must still appear as they are.

Both numbers in createControls begin at 0, and each row then overwrites them with whatever rs.getInt returns. Since getInt gives 0 for a SQL NULL, an unset number ends up as 0 just as surely as one that was never read. A database normally runs under one policy at a time, so at least one of the two numbers is probably unset whenever the dialog opens. That is exactly the number a user needs when moving to the other policy, and 0 is a poor proposal for it: a window of zero days or a redundancy of zero expresses no useful retention goal.

I want the unset case to carry a starting value, and I want that value in place wherever the number would otherwise stay 0. Initialising the two locals to the starting values covers the paths where no row is read: the lock is not obtained, the query yields nothing, or an SQLException interrupts the work before a row arrives. Inside the loop, each number is taken from the row only when it is positive; otherwise the starting value is assigned again. Assigning it explicitly, rather than skipping the assignment, matters because the last row wins today. If an earlier row held 14 and a later one held NULL, skipping would let the 14 leak through.

Adjusting the numbers when the user picks another policy is the other obvious route. It would need to tell an untouched 0 from one the user typed, and it would depend on writing back into a control. Settling the numbers as they are read is simpler and leaves the user's typing alone. I choose 1 for redundancy because it matches RMAN's own default policy, and 7 days because a week is a common, easily adjusted window. Two named constants beside the policy labels keep those choices easy to find.

Take a row with a window of 14 and a NULL redundancy. Today the locals finish as 14 and 0; afterwards they finish as 14 and 1. With a NULL window and a redundancy of 3, today gives 0 and 3, and afterwards 7 and 3. With no row at all, 0 and 0 become 7 and 1. The policy itself is read exactly as before, so a failed read still leaves it null. One consequence I accept is that a genuinely stored 0 is also replaced by the starting value, because getInt alone cannot separate it from NULL and it is no better as a proposal.

The two comments that promise zeros have to follow the new behaviour. A test should pin down the NULL case for each column, a positive value passing through unchanged, an empty result, and two rows where the later one has a NULL. It is also worth checking that the generated command for a policy which ignores a number does not pick up the starting value; it probably uses only the number belonging to the chosen policy.

@@ -39,6 +39,9 @@
 	private static final String RETAIN_ALL = DbaNavigatorResources.getString("RETENTION_POLICY_RETAIN_ALL");
 	private static final String RETAIN_FOR_WINDOW = DbaNavigatorResources.getString("RETENTION_POLICY_RETAIN_FOR_WINDOW");
 	private static final String RETAIN_REDUNDANT = DbaNavigatorResources.getString("RETENTION_POLICY_RETAIN_REDUNDANT");
+	//starting values offered for a number that is not configured in the database
+	private static final int INITIAL_RECOVERY_WINDOW_DAYS = 7;
+	private static final int INITIAL_REDUNDANCY_COUNT = 1;
 
 	@Override
 	protected ScriptProcessor createScriptProcessor() {
@@ -55,9 +58,10 @@
 	protected List<ActionControl> createControls(Connection connection) {
 		//get the current values
 		String retentionPolicy = null;
-		int recoveryWindowDays = 0;
-		int redundancyCount = 0;
-		// Without the lock nothing is read, leaving a null policy and zero for both counts.
+		int recoveryWindowDays = INITIAL_RECOVERY_WINDOW_DAYS;
+		int redundancyCount = INITIAL_REDUNDANCY_COUNT;
+		// Without the lock nothing is read, leaving a null policy and the starting values for
+		// both counts.
 		if (Connections.getInstance().lock(connection)) {
 			ResultSetWrapper wrapper = null;
 			try {
@@ -67,12 +71,22 @@
 				wrapper = util.executeOracleQuery(getQuery(connection, "getRetentionPolicies"), binds);
 		        if (wrapper != null) {   
 		            ResultSet rs = wrapper.getResultSet();
-		            // The last row wins. getInt returns 0 for a SQL NULL, so an unset window or
-		            // count shows as 0.
+		            // The last row wins. getInt returns 0 for a SQL NULL, so a window or count that
+		            // is not positive counts as unset and shows its starting value instead.
 		            while (rs.next()) {
 		            	retentionPolicy = rs.getString(RETENTION_POLICY);
-		            	recoveryWindowDays = rs.getInt(RECOVERY_WINDOW_DAYS);
-		            	redundancyCount = rs.getInt(REDUNDANCY_COUNT);
+		            	int configuredDays = rs.getInt(RECOVERY_WINDOW_DAYS);
+		            	if (configuredDays > 0) {
+		            		recoveryWindowDays = configuredDays;
+		            	} else {
+		            		recoveryWindowDays = INITIAL_RECOVERY_WINDOW_DAYS;
+		            	}
+		            	int configuredCount = rs.getInt(REDUNDANCY_COUNT);
+		            	if (configuredCount > 0) {
+		            		redundancyCount = configuredCount;
+		            	} else {
+		            		redundancyCount = INITIAL_REDUNDANCY_COUNT;
+		            	}
 		            }
 		        }
 			} catch (SQLException ex) {
